EntidadeCorrecaoService is harder to read than its job requires. The save hook mixes numbering, the debt check and child key setup in one body. The delete method is mostly key assembly. The debt check service sits under a name that needs a comment to correct it, and the debt lookup passes through a null to return an empty result. Simplify these parts so each step says plainly what it does and its order is evident. This is cleanup only: public signatures, saved values, results, exceptions and message texts must stay as they are.

The class has a small job, but several of its methods spell out mechanics where they should state intent. The clearest sign is the comment on the field entidadeCorrecaoGuiaService, which begins "Despite its name". The type is EntidadeCorrecaoDividaService, and the field is what validate calls for the debt check. When a comment exists only to contradict an identifier, the identifier is what should change. The field is private and final, so naming it after its type touches only this class.

The constructor parameter carries the same misleading name, so it has to follow. The parameter types and their order stay, which is what any code constructing the service depends on. Spring resolves constructor arguments by type first and looks at the parameter name only to break a tie between several beans of that type. I infer there is one such bean, and if there ever were two, the new name would match the default bean name for the class.

In beforeSave, three things happen in a fixed order: a missing sequence is filled in, validate runs, and then the child id setters are called. The order matters, because the debt check receives the sequence and a rejected setting must not reach the setters. At present that order is explained by two comments placed among the statements. I want the hook to read as three calls with one comment stating the order, and the detail of each step to live in a method of its own.

The numbering step is also wordier than it needs to be. It reads the last sequence into a boxed Long, increments the variable, and then stores it, reaching through entidadeCorrecao.getId() four times on the way. Passing the id itself to a small method with an early return makes the rule obvious: a sequence that is already set is kept, otherwise the next one is assigned.

Take entity 5, exercise 2020, no sequence, and a repository answer of 3. Today lastSequence becomes 4 through the increment and 4 is written to the id. With the new method the id receives 3 + 1, which is again 4, before validate sees it. For a setting that arrives with sequence 2, the present condition is false and nothing is written. The new method returns at once, so 2 remains and the repository is not asked.

One edge deserves care here. If lastSequence returned null, the increment would fail with a NullPointerException while unboxing. Adding 1 to a null Long fails in the same way. I am deliberately not turning that into a default of zero, because it would change behaviour under the cover of a cleanup. Whether the query can return null for a pair with no settings still has to be checked in the repository.

validate has the same habit of repeating entidadeCorrecao.getId() for each argument except the debts, on one very long line, after an equally long stream expression. A local id and a stream broken over three lines make the argument order visible: entity, exercise, debts, sequence. That order must not shift, since entity, exercise and sequence are probably all Long and the compiler would not notice a swap.

setPrincipal uses a stream map whose function mutates each element and returns the same object, then collects those objects into a second list. The second list holds exactly what the first one did, so the map suggests a transformation that never happens. A plain forEach over the list read from the repository, followed by saveAll on that list, says what is really going on. For sequences 1, 2 and 3 with sequencia 2, both forms give false, true and false and hand three records to one saveAll.

I considered building a key in setPrincipal and comparing it to each record's id with equals. That would be shorter, but it leans on how EntidadeCorrecaoId defines equality, which the present code does not rely on here. I also considered comparing only the sequence, since the query is named for the entity and exercise. Keeping the three explicit comparisons preserves the result without depending on either assumption.

deleteEntidadeCorrecao spends four of its six statements creating and filling a key, so the load and the delete come last and are easy to miss. I move the key assembly into a private method whose name follows the existing mountErrorMessage. It has a single user for now, which I accept because it leaves the delete as two statements. I keep the setters rather than assuming that EntidadeCorrecaoId has a constructor with arguments. What happens when findOne finds nothing stays as it is, because the result is still passed straight to delete.

The lookup by debt calls Optional.map with a function that ends in orElse(null), and relies on map turning that null into an empty Optional. Its comment has to explain the trick. The function already has an Optional in hand from findFirst, so flatMap is the direct fit. With debt 12 and an empty list, today findFirst is empty, becomes null, and map gives empty; with flatMap the empty value passes through. One match is returned in both forms, and two matches still throw the HTTP 500 before that point. The comment loses its sentence about null, which would no longer be true.

mountErrorMessage reassigns a string under an isPresent check followed by get. Mapping the debt to its sentence, with an empty string otherwise, removes the reassignment. For exercise 3, entity 5 and debt 12, both versions give the sentence naming exercise 3 and entity 5 followed by the one for debt 12. The first format string ends in a space, so plain concatenation leaves the spacing as it is today. Without a debt, only the first sentence appears, with its trailing space.

Callers need no adjustment. The resource class deletes and sets the principal setting by entity, exercise and sequence, and the calculation services look settings up through public methods, none of which changes its signature. The new methods are all private, so nothing is added that other classes could start to use.

A test for this should pin the parts a reader could break by accident. A save without a sequence should pass the assigned number to the debt check, and a save with one should keep it. When the debt check throws, none of the child id setters should have been called. The lookup should be covered for no debt, no match, one match and two matches, and the not-found message compared exactly with and without a debt. For setPrincipal, a sequence that matches nothing should leave every flag false.

@@ -26,13 +26,11 @@
 public class EntidadeCorrecaoService extends CrudService<EntidadeCorrecao, EntidadeCorrecaoId> {
 
     private final EntidadeCorrecaoRepository entidadeCorrecaoRepository;
-    /**
-     * Despite its name, holds the debt check service that validate uses.
-     */
-    private final EntidadeCorrecaoDividaService entidadeCorrecaoGuiaService;
-    public EntidadeCorrecaoService(EntidadeCorrecaoRepository entidadeCorrecaoRepository, EntidadeCorrecaoDividaService entidadeCorrecaoGuiaService) {
+    private final EntidadeCorrecaoDividaService entidadeCorrecaoDividaService;
+
+    public EntidadeCorrecaoService(EntidadeCorrecaoRepository entidadeCorrecaoRepository, EntidadeCorrecaoDividaService entidadeCorrecaoDividaService) {
         this.entidadeCorrecaoRepository = entidadeCorrecaoRepository;
-        this.entidadeCorrecaoGuiaService = entidadeCorrecaoGuiaService;
+        this.entidadeCorrecaoDividaService = entidadeCorrecaoDividaService;
     }
 
     /**
@@ -42,31 +40,39 @@
      * true and false. If no record has that sequence, every record ends up false.
      */
     public void setPrincipal(Long idEntidade, Long exercicio, Long sequencia) {
-        List<EntidadeCorrecao> listEntidadeCorrecao = entidadeCorrecaoRepository.findByIdEntidadeAndIdExercicio(idEntidade, exercicio);
+        List<EntidadeCorrecao> entidadesCorrecao = entidadeCorrecaoRepository.findByIdEntidadeAndIdExercicio(idEntidade, exercicio);
 
-        List<EntidadeCorrecao> entidadeCorrecaoCorrigida = listEntidadeCorrecao.stream().map(entidade -> {
-            entidade.setPrincipal(entidade.getId().getEntidade().equals(idEntidade) &&
-                    entidade.getId().getExercicio().equals(exercicio) &&
-                    entidade.getId().getSequencia().equals(sequencia));
+        entidadesCorrecao.forEach(entidadeCorrecao -> {
+            EntidadeCorrecaoId id = entidadeCorrecao.getId();
 
-            return entidade;
-        }).collect(Collectors.toList());
+            entidadeCorrecao.setPrincipal(id.getEntidade().equals(idEntidade) &&
+                    id.getExercicio().equals(exercicio) &&
+                    id.getSequencia().equals(sequencia));
+        });
 
-        entidadeCorrecaoRepository.saveAll(entidadeCorrecaoCorrigida);
+        entidadeCorrecaoRepository.saveAll(entidadesCorrecao);
     }
 
     /**
-     * Builds the composite key field by field, then loads the record with findOne and deletes what
-     * it returns.
+     * Loads the record by its composite key with findOne and deletes what it returns.
      */
     public void deleteEntidadeCorrecao(Long idEntidade, Long exercicio, Long sequencia) {
-        EntidadeCorrecaoId entidadeCorrecaoId = new EntidadeCorrecaoId();
-        entidadeCorrecaoId.setSequencia(sequencia);
-        entidadeCorrecaoId.setExercicio(exercicio);
-        entidadeCorrecaoId.setEntidade(idEntidade);
-        EntidadeCorrecao entidadeCorrecao = entidadeCorrecaoRepository.findOne(entidadeCorrecaoId);
+        EntidadeCorrecao entidadeCorrecao = entidadeCorrecaoRepository.findOne(mountId(idEntidade, exercicio, sequencia));
 
         entidadeCorrecaoRepository.delete(entidadeCorrecao);
+    }
+
+    /**
+     * Builds the composite key field by field. All three arguments are Long, so their order
+     * (entity, exercise, sequence) is not checked by the compiler.
+     */
+    private EntidadeCorrecaoId mountId(Long idEntidade, Long exercicio, Long sequencia) {
+        EntidadeCorrecaoId entidadeCorrecaoId = new EntidadeCorrecaoId();
+        entidadeCorrecaoId.setEntidade(idEntidade);
+        entidadeCorrecaoId.setExercicio(exercicio);
+        entidadeCorrecaoId.setSequencia(sequencia);
+
+        return entidadeCorrecaoId;
     }
 
     /**
@@ -74,30 +80,43 @@
      * exercise and sequence to the duplicate check. Any conflict propagates out of beforeSave.
      */
     private void validate(EntidadeCorrecao entidadeCorrecao) {
-        List<Long> idsDivida = entidadeCorrecao.getEntidadeCorrecaoDivida().stream().map(entidadeCorrecaoDivida -> entidadeCorrecaoDivida.getDivida().getDivida()).collect(Collectors.toList());
+        EntidadeCorrecaoId id = entidadeCorrecao.getId();
+        List<Long> idsDivida = entidadeCorrecao.getEntidadeCorrecaoDivida().stream()
+                .map(entidadeCorrecaoDivida -> entidadeCorrecaoDivida.getDivida().getDivida())
+                .collect(Collectors.toList());
 
-        entidadeCorrecaoGuiaService.verificaDividasJaParametrizadas(entidadeCorrecao.getId().getEntidade(), entidadeCorrecao.getId().getExercicio(), idsDivida, entidadeCorrecao.getId().getSequencia());
+        entidadeCorrecaoDividaService.verificaDividasJaParametrizadas(id.getEntidade(), id.getExercicio(), idsDivida, id.getSequencia());
     }
 
     @Override
     protected void beforeSave(EntidadeCorrecao entidadeCorrecao, Authentication authentication) {
         super.beforeSave(entidadeCorrecao, authentication);
 
-        // A new setting with no sequence gets the repository's last sequence for its entity and
-        // exercise plus one; for example, last 3 gives 4. This runs before validate, so the check
-        // receives the assigned sequence.
-        if (entidadeCorrecao.getId().getSequencia() == null) {
-            Long lastSequence = entidadeCorrecaoRepository.lastSequence(entidadeCorrecao.getId().getEntidade(), entidadeCorrecao.getId().getExercicio());
+        // The order matters: the debt check needs the assigned sequence, and a setting it rejects
+        // must never reach the child ids.
+        assignSequenceIfMissing(entidadeCorrecao.getId());
+        validate(entidadeCorrecao);
+        assignChildIds(entidadeCorrecao);
+    }
 
-            lastSequence++;
-
-            entidadeCorrecao.getId().setSequencia(lastSequence);
+    /**
+     * Gives a key with no sequence the repository's last sequence for its entity and exercise plus
+     * one; for example, last 3 gives 4. A sequence that is already set is kept.
+     */
+    private void assignSequenceIfMissing(EntidadeCorrecaoId id) {
+        if (id.getSequencia() != null) {
+            return;
         }
 
-        validate(entidadeCorrecao);
+        Long lastSequence = entidadeCorrecaoRepository.lastSequence(id.getEntidade(), id.getExercicio());
 
-        // These calls run only after validate returns, so a setting rejected by the debt check
-        // never reaches them.
+        id.setSequencia(lastSequence + 1);
+    }
+
+    /**
+     * Calls every id-setting method of the entity, once its own key is complete.
+     */
+    private void assignChildIds(EntidadeCorrecao entidadeCorrecao) {
         entidadeCorrecao.setCorrecaoMultaId();
         entidadeCorrecao.setEntidadeCorrecaoMultaEspecialId();
         entidadeCorrecao.setEntidadeCorrecaoDividaId();
@@ -118,20 +137,19 @@
     }
 
     /**
-     * Returns empty when divida is empty or no setting matches, because mapping to null inside
-     * Optional.map yields Optional.empty. Two or more matches throw HTTP 500 instead of picking
-     * one.
+     * Returns empty when divida is empty or no setting matches. Two or more matches throw HTTP 500
+     * instead of picking one.
      */
     public Optional<EntidadeCorrecao> findByIdEntidadeAndIdExercicioAndIdDivida(Long idEntidade, Long exercicio, Optional<Long> divida) {
 
-        return divida.map(codigoDivida -> {
+        return divida.flatMap(codigoDivida -> {
             List<EntidadeCorrecao> listEntidadeCorrecao = entidadeCorrecaoRepository.findByIdEntidadeAndIdExercicioAndIdDivida(idEntidade, exercicio, codigoDivida);
 
             if (listEntidadeCorrecao.size() > 1) {
                 throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Existe mais de uma entidade correção configurada para mesma guia. Entidade %d e Exercício %d e Divida %d ", idEntidade, exercicio, codigoDivida));
             }
 
-            return listEntidadeCorrecao.stream().findFirst().orElse(null);
+            return listEntidadeCorrecao.stream().findFirst();
         });
     }
 
@@ -142,13 +160,12 @@
      */
     private ResponseStatusException mountErrorMessage(Long idEntidade, Long exercicio, Optional<Long> divida) {
 
-        String mensagemErro = String.format("Não foi encontrado entidade de correção principal para o exercicio %d e entidade %d. ", exercicio, idEntidade);
+        String mensagemPrincipal = String.format("Não foi encontrado entidade de correção principal para o exercicio %d e entidade %d. ", exercicio, idEntidade);
+        String mensagemDivida = divida
+                .map(codigoDivida -> String.format("Também não foi encontrado entidade de correção para a divida %d. ", codigoDivida))
+                .orElse("");
 
-        if (divida.isPresent()) {
-            mensagemErro = mensagemErro.concat(String.format("Também não foi encontrado entidade de correção para a divida %d. ", divida.get()));
-        }
-
-        return new ResponseStatusException(HttpStatus.NOT_FOUND, mensagemErro);
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, mensagemPrincipal + mensagemDivida);
     }
 
 
